A notification grouping can only be filled in bulk, from a set of items or from another grouping. A single notification that turns up later has to go in through the live map or by way of a throwaway grouping. Reading everything back means walking that map, and the categories come out in an arbitrary order. Let callers add one notification at a time, and let them get all notifications as a single list that is theirs to change. Categories should keep the order in which they were first added, in the map as well. Existing calls must keep grouping items as they do now.

The grouping is a map from category to a list of notifications. Inside one category the order is well defined, because each list is an ArrayList that is only appended to. Between categories there is no order: the field is a HashMap, so whoever iterates it gets whatever the hash codes give. If NotificationCategory is an enum, which is probable but has to be checked, its hash codes are identity based and the order can even differ from one run to the next. For things that are meant to be shown to somebody, that is a poor property.

The second gap is on the writing side. The code that files an item under its category sits inside the loop of the factory that takes items, so it is out of reach once the grouping exists. A caller with one more notification either wraps it in a second grouping and merges that, or goes through the live map and repeats the look-up, the null check and the put. The merge loop already repeats that same sequence, which is a good sign that it wants to be one private step.

So I pull out listFor, which returns the held list for a category and stores a fresh one when there is none. The factory loop then becomes a call to a new public add, and the merge loop appends to listFor(category). I make add return the grouping, since this class already offers chaining for merges. The merge must not go through add item by item: it files items under the key they have in the other map, and because that map is live, the key need not match what item.get() returns. Using the key keeps today's result for such a case.

For the order I switch the field to LinkedHashMap. It remembers when a key was first inserted and does not move a key whose list grows later. A sorted map would need a comparator or a natural order on the category, and first-added order fits the insertion order the lists already follow. An EnumMap would rest on the category being an enum and would give declaration order instead. The field type stays Map, so getGroups keeps its signature, and the only thing its callers can notice is that iteration is now predictable.

Reading back is getAllNotifications, which walks the map values and copies them into a new list. I return a copy rather than a view because a flat list has no sensible way to write back into the groups, and a caller who sorts or trims it should not disturb the grouping. The live map stays available for those who do want to alter things. Since a caller can put a null list into that map, the walk skips nulls, much as the merge loop already does with its items != null check.

Take items a1, b1 and a2, where a1 and a2 belong to category A and b1 to B. Today the factory yields A with a1, a2 and B with b1, but iterating the map may give B first. With the linked map A always comes first, and the flat list is a1, a2, b1. Note that this is grouped order and not arrival order: b1 came before a2 but follows it in the list. The comment on the method has to say so, because a reader could easily expect the other.

For a merge, let this grouping hold B with b1 and the other hold A with a1 and B with b2. Both before and after, B ends up as b1, b2 and A as a1. What is new is that B is certain to precede A, so the flat list reads b1, b2, a1. Calling add with a further B item then places it after b2, and the category keeps its first position.

A few edges deserve care. A null item still fails with a NullPointerException at item.get(), and in add that happens before the map is touched, so no empty category is left behind. That matters because isEmpty simply asks the map: listFor must only be called when at least one item follows. The merge calls it inside the items.size() > 0 branch, so that holds. I write the look-up with get and put rather than computeIfAbsent, since this SDK probably has to run on older Android levels where the Java 8 map methods may be missing.

Tests should pin down category order after creating, adding and merging, using several categories so that a lucky hash order does not pass. They should also check that add on an empty grouping makes isEmpty false, that changing the returned list leaves the grouping alone, that an empty grouping gives an empty list, and that the other grouping is unchanged after a merge followed by an add.

@@ -1,7 +1,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +11,12 @@
  * of that category in insertion order.
  * <p>
  * As well as this, the wrapper offers convenience methods for creating the grouping from a set of items,
- * merging another grouping into this one and checking for emptiness.
+ * adding a single item, merging another grouping into this one, reading all items back as one list
+ * and checking for emptiness. Categories keep the order in which they were first added.
  */
 public class NotifyGroups {
 
-    private final Map<NotificationCategory, List<Notification>> groups = new HashMap<>();
+    private final Map<NotificationCategory, List<Notification>> groups = new LinkedHashMap<>();
 
     private NotifyGroups() {
     }
@@ -29,15 +30,7 @@
         NotifyGroups groups = new NotifyGroups();
 
         for (Notification item : items) {
-            List<Notification> list = groups.groups.get(item.get());
-
-            list = (list == null) ? new ArrayList<Notification>() : list;
-
-            list.add(item);
-
-            // The put is only needed when the list was just created; putting back an existing list
-            // leaves the map unchanged.
-            groups.groups.put(item.get(), list);
+            groups.add(item);
         }
 
         return groups;
@@ -55,14 +48,9 @@
 
             // Only non-empty groups are merged
             if (items != null && items.size() > 0) {
-                List<Notification> list = this.groups.get(category);
-
-                list = (list == null) ? new ArrayList<Notification>() : list;
-
                 // Items are appended after those already held for the category, so this grouping's
                 // items stay first.
-                list.addAll(items);
-                this.groups.put(category, list);
+                listFor(category).addAll(items);
             }
         }
 
@@ -78,6 +66,47 @@
     }
 
     /**
+     * Files the item under its category, after the items already held there, and returns this
+     * grouping, so calls can be chained.
+     */
+    public NotifyGroups add(Notification item) {
+        listFor(item.get()).add(item);
+        return this;
+    }
+
+    /**
+     * Returns all items as one new list, which the caller may change freely. The items come category
+     * by category, not in the overall order in which they were added.
+     */
+    public List<Notification> getAllNotifications() {
+        List<Notification> all = new ArrayList<>();
+
+        for (List<Notification> list : this.groups.values()) {
+            // The live map lets callers store a null list
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * Returns the held list of the category, storing a new one if there is none. Only call this when
+     * at least one item is then added, so that no empty category is left in the map.
+     */
+    private List<Notification> listFor(NotificationCategory category) {
+        List<Notification> list = this.groups.get(category);
+
+        if (list == null) {
+            list = new ArrayList<>();
+            this.groups.put(category, list);
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it alter this grouping.
      */
     public Map<NotificationCategory, List<Notification>> getGroups() {
